The tag tests only ever confirm a deletion. Nothing checks that backing out of the delete confirmation leaves the tag, the page's list and the tagged to-dos alone. Nothing checks that a deleted tag also disappears from the add-to-do sheet's menu. The rename test refuses 学习, empty and 全部, but never "#", which the add-tag test already treats as reserved. I want these cases covered so that a cancelled delete that still deletes, or a stale sheet menu after deletion, gets caught.

Today the delete path is exercised exactly once, at the end of manageTagsRenamesAndDeletesFromTheMinePage. The test taps row 1, clicks close_me in the dialog that opens, and presses the alert's positive button. It then checks that the dialog closed, that only 办公 is left in todoTag, that manager.tags has one entry, and that 背单词 lost its tag. The confirmation alert is only ever accepted. If the negative button deleted anyway, or closed the edit dialog and left the page in a half-updated state, no test would notice. A confirmation step that cannot be backed out of is the kind of regression this suite exists to catch, so the cancel side deserves its own test.

The second gap is on the sheet. After the rename, the test reopens the sheet's tag menu and picks item 3 to show that RefreshTagsEvent rebuilt the menu with the new name. After the delete it checks the database and manager.tags, but never looks at the sheet again. A deleted tag that stays selectable on the sheet would let a user attach a tag that no longer exists in todoTag. So after the delete I want to open the sheet menu once more and check that item 3 (办公) is still there and that no item 4 is left for 学习. The menu ids are described in the pickMenuItem comment as 1 new, 2 none, 3 onwards the tags. With one tag left, 4 must be absent.

The third gap is small. addTagRefusesEmptyReservedAndDuplicateNames refuses "", 全部, # and an existing name with specific toasts. renameRefusesTakenOrReservedNamesAndKeepsAnUnchangedOne refuses 学习, "" and 全部, but not "#". The rename dialog probably shares the same rules as the add dialog, and "#" is what the sheet's chip shows for "no tag". A tag actually named "#" would be indistinguishable from no tag. Adding {"#", "标签名不能为 【#】"} to the rename refusals pins that down with the same toast text the add test already expects.

To open the sheet menu without picking anything, I need the first half of pickMenuItem on its own. Today pickMenuItem clicks main.tagView, takes ShadowPopupMenu.getLatestPopupMenu(), and feeds an item to the menu's listener. I'll split the click-and-fetch into a small helper that returns the PopupMenu, and have pickMenuItem call it. The comment about the latest popup being the sheet's menu moves with the code it describes. pickMenuItem behaves exactly as before, so the existing callers are unaffected.

For the alerts I'll add a helper that takes the latest dialog as an AlertDialog, clicks the given button, runs idle and returns the alert. The manage test currently writes the cast-and-click inline and then calls idle. With the helper, both the confirmed delete there and the two presses in the new test read the same way. Returning the alert lets the cancel test assert that the alert itself is no longer showing. I won't rewrite withoutVipTheSixthTagOffersVip to use it. That test needs the limit reference before the click, to assert editTagName is absent and to read the message. Its inline getButton call is already clear.

I considered folding the cancel check into the existing manage test, just before the confirmed delete. That test already drives a rename, a menu check and a delete through a MainActivity plus a ManagerTagActivity. Adding a cancel branch there would make a failure harder to place. A separate test that launches ManagerTagActivity directly with a null intent, as the rename test does, is shorter and isolates the behaviour.

The new test seeds 工作 and 学习 with addTags and stores 背单词 tagged 学习 through todo. It launches the manager page and taps row 1. Rows follow table order, as the existing tests rely on, so row 1 is 学习. It then clicks close_me and presses BUTTON_NEGATIVE. The expected state after that:
- the alert has closed, which androidx's AlertDialog does on any button press;
- the edit dialog is still showing;
- column("select tagName from todoTag") is still ["工作", "学习"];
- manager.tags.size() and the adapter's item count are both still 2;
- 背单词 still carries "学习".

Then, from the same dialog, it asks again and presses BUTTON_POSITIVE. Now the edit dialog closes, only ["工作"] remains, manager.tags has one entry, and 背单词's tags value is empty by AppUtils.isEmpty, the same check the manage test uses. The second half shows that backing out once does not leave the dialog in a state where a later confirmation stops working.

A concrete example of what the new cancel test distinguishes: with the seeds above, a correct cancel leaves column("select tagName from todoTag") at ["工作", "学习"] and the to-do query at ["学习"]. A negative button wired to the delete handler would give ["工作"] and an empty tag instead, and would close the edit dialog as the confirmed delete does, so the check that the edit dialog is still showing fails before any assertEquals is reached. Today the suite would pass either way, because no test ever presses the negative button.

For the sheet check after the delete, the state at that point of the manage test is: 办公 renamed, 学习 deleted. If deletion also posts the refresh, opening the menu shows items 1, 2 and 3. findItem(3) is non-null and findItem(4) is null. If the sheet is not refreshed on delete, findItem(4) still returns the stale 学习 entry and assertNull fails. I only check ids, not titles, because the popup's item titles may carry a "#" prefix like the manager row does. The tests don't pin that format anywhere, and I don't want to guess it. After the check I dismiss the popup so it doesn't linger into tearDown.

One subtlety concerns where the idle calls sit. The rename test reads toasts right after the click with no idle, and its comment says the refusal is shown during the click itself. The new "#" entry goes through the same loop, so it inherits that. The alert helper does idle after its click, matching the inline code it replaces in the manage test, so the post-delete assertions there are unchanged in timing.

The edge I'm leaving alone is cancelling from the add-tag dialog on the sheet. The tests don't show that dialog having a cancel control, and I won't invent a view id for it. The VIP test is also untouched.

The header comment describes what the suite drives and how. It says tests act through views, popup menus and the latest shadow dialog. That stays true, but it should now mention that the delete confirmation is exercised both accepted and refused, and that the sheet menu is rechecked after a delete. I'll add a sentence there so the overview matches the tests. No existing assertion is dropped or loosened. The manage test's confirmed delete only changes from inline code to the helper, with the same button and the same idle afterwards.

@@ -5,7 +5,8 @@
  * HabitDao, launches activities with launch, and acts through views, popup menus and the latest
  * shadow dialog. It then checks the stored rows with column. Every launched controller is kept in
  * started so tearDown can take it down, and idle follows each action because dialogs and menus
- * settle on the main looper.
+ * settle on the main looper. The delete confirmation is driven both ways, accepted and backed out
+ * of, and the sheet's tag menu is checked again after a delete.
  */
 package com.ixrirel.myhabit;
 
@@ -92,11 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the sheet's tag chip and returns the popup it opens, without picking anything. */
+    private static PopupMenu openTagMenu(MainActivity main) {
+        main.tagView.performClick();
+        // The chip click opens a new popup, so the latest one is the sheet's tag menu.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** Taps the sheet's tag chip and then the menu item with that id (1 new, 2 none, 3.. the tags). */
     private static void pickMenuItem(MainActivity main, int itemId) {
-        main.tagView.performClick();
-        // The chip click opens a new popup, so the latest one is the sheet's tag menu.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openTagMenu(main);
         // The item is found by id and handed straight to the menu's listener, without clicking a
         // view.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
@@ -113,6 +119,17 @@
         // Returned so callers can check whether the save closed it (accepted) or left it showing
         // (refused).
         return dialog;
+    }
+
+    /**
+     * Presses one button of the most recent dialog, which must be an alert, runs pending work and
+     * returns the alert so callers can check it closed.
+     */
+    private static AlertDialog pressAlertButton(int which) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(which).performClick();
+        idle();
+        return alert;
     }
 
     /**
@@ -286,13 +303,48 @@
         // button confirms.
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.close_me).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(!second.isShowing());
         assertEquals(List.of("办公"), column("select tagName from todoTag"));
         // The page's own tags list drops the deleted entry as well.
         assertEquals(1, manager.tags.size());
         // 背单词 carried 学习 and is left with an empty tags value.
+        assertTrue(AppUtils.isEmpty(column("select tags from todoList where title=?", "背单词").get(0)));
+
+        // The sheet's menu drops the deleted tag too: 办公 is still item 3 and nothing is left at 4.
+        PopupMenu menu = openTagMenu(main);
+        assertNotNull(menu.getMenu().findItem(3));
+        assertNull(menu.getMenu().findItem(4));
+        menu.dismiss();
+        idle();
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheTagAndItsTodos() {
+        addTags("工作", "学习");
+        todo("背单词", "学习");
+        ManagerTagActivity manager = launch(ManagerTagActivity.class, null);
+        RecyclerView list = manager.findViewById(R.id.rv_list);
+        // Row 1 is 学习; close_me asks for confirmation and the negative button backs out of it.
+        list.getChildAt(1).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.close_me).performClick();
+        AlertDialog confirm = pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!confirm.isShowing());
+        // The edit dialog stays open and nothing is written: the tags, the page's list and the
+        // to-do's tag are as seeded.
+        assertTrue(edit.isShowing());
+        assertEquals(List.of("工作", "学习"), column("select tagName from todoTag"));
+        assertEquals(2, manager.tags.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("学习"), column("select tags from todoList where title=?", "背单词"));
+
+        // Asking again from the same dialog and confirming this time still deletes.
+        edit.findViewById(R.id.close_me).performClick();
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(!edit.isShowing());
+        assertEquals(List.of("工作"), column("select tagName from todoTag"));
+        assertEquals(1, manager.tags.size());
         assertTrue(AppUtils.isEmpty(column("select tags from todoList where title=?", "背单词").get(0)));
     }
 
@@ -308,7 +360,9 @@
         EditText input = edit.findViewById(R.id.edit_tag_input);
         // The edit dialog opens with the current name filled in.
         assertEquals("工作", input.getText().toString());
-        String[][] refused = {{"学习", "标签已经存在"}, {"", "请输入标签名字"}, {"全部", "标签名不能为 【全部】"}};
+        // "#" is refused as on the add dialog, since the sheet's chip shows it for no tag.
+        String[][] refused = {{"学习", "标签已经存在"}, {"", "请输入标签名字"}, {"全部", "标签名不能为 【全部】"},
+                {"#", "标签名不能为 【#】"}};
         for (String[] r : refused) {
             input.setText(r[0]);
             edit.findViewById(R.id.edit_tag_ensure_btn).performClick();
